When a logged-out user taps the mine tab, the home screen sends them to login but forgets why. After a successful login they return to the tab they were on and must tap mine again. The mine page should open on its own once that login succeeds.

Today the rbMine handler checks userId. When it is 0, the handler restores the radio checks from clickPosition and starts LoginActivity, and that is the end of it. onResume picks up the new id from UserInfo when the user comes back, but nothing records that the trip to login began with a tap on mine. So the pager stays where it was. Take a user on custom (clickPosition 1) who taps mine and logs in as id 42. They come back to page 1 with custom checked, and only a second tap on mine shows page 2.

I will keep a boolean that the mine handler sets when it redirects to login. onResume already re-reads the id, so it is the natural place to act on that flag. I could instead start LoginActivity for a result. The notice button already starts login without a result, though, and the id sync in onResume is already how this fragment learns about logins. A flag fits that pattern and does not depend on how LoginActivity finishes.

The flag has to be one-shot. onResume clears it every time it sees it. If the user backs out of login, userId is still 0, the request is dropped, and they stay on the restored tab. A later login through the notice button therefore never jumps to mine unexpectedly. Switching to mine needs the same five steps as the logged-in branch of the handler: set clickPosition, set the pager item, notify the adapter, uncheck custom and check mine. I move those steps into one private method that both the handler and onResume call, so the two paths cannot drift apart. The tap behaviour for a logged-in user does not change. refreshNewsCount still runs first in onResume, and the badge is not affected.

A test should pin down two paths. On the first, a logged-out mine tap is followed by a logged-in resume: the pager should be on TAB_MINE and rbMine checked. On the second, a resume with the id still 0 should leave the pager on TAB_CUSTOM. After that, a later resume with a valid id must not switch pages.

@@ -58,6 +58,11 @@
 	 * login; it starts at 1, matching TAB_CUSTOM.
 	 */
 	private int clickPosition=1;
+	/**
+	 * Set when the mine tab redirects to login; the next onResume opens mine if that login
+	 * succeeded and drops the request otherwise.
+	 */
+	private boolean openMineAfterLogin=false;
 
 	
 	@Override
@@ -176,12 +181,9 @@
 					}	
 					Intent intent = new Intent(getActivity(),LoginActivity.class);
 		        	startActivity(intent);
+					openMineAfterLogin = true;
 				}else{
-				    clickPosition = TAB_MINE;
-				    viewPager.setCurrentItem(TAB_MINE);
-				    adapter.notifyDataSetChanged();
-				    rbCustom.setChecked(false);
-				    rbMine.setChecked(true);
+				    openMineTab();
 				}
 			}
 		});
@@ -246,6 +248,22 @@
 		 if(userId != UserInfo.getUserID()){
 			 userId = UserInfo.getUserID();
 		 }
+		 // Finishes a mine tab click that was sent to login: open mine if the user is now logged
+		 // in, otherwise forget the request.
+		 if(openMineAfterLogin){
+			 openMineAfterLogin = false;
+			 if(userId != 0){
+				 openMineTab();
+			 }
+		 }
 	 }
 
+	 private void openMineTab() {
+		 clickPosition = TAB_MINE;
+		 viewPager.setCurrentItem(TAB_MINE);
+		 adapter.notifyDataSetChanged();
+		 rbCustom.setChecked(false);
+		 rbMine.setChecked(true);
+	 }
+
 }
